The progress ring can only take on new gradient colors when its size changes. Calling the start or end color setter after layout updates a field, but the arc keeps painting the old gradient, which makes runtime recoloring (for example, per VIP level or theme) impossible without forcing a relayout. The background color, gradient toggle and stroke ratio setters also don't ask for a redraw, so their effect shows up only by accident. Appearance changes made at runtime should show on the next frame. Switching to a gradient with two colors should also be possible in a single call.

Today the view keeps a single LinearGradient in the gradient field, and the only place that assigns it is onSizeChanged. The shader there runs from (getWidth(), 0) to (getWidth(), getHeight()) with startColor and endColor, mirrored. When onDraw finds isGradient true, it simply installs that stored shader. The comment above the constructor of the shader already admits that later setStartColor or setEndColor calls only appear after the next size change. That is the gap I want to close.

The cause is simple. setStartColor and setEndColor write a field that is only read while building the shader, and nothing rebuilds the shader after that. On top of this, none of setBgColor, setEndColor, setGradient, setStartColor or setWidthRadiusRatio requests a redraw. setProgressColor calls postInvalidate and setPercentage calls invalidate, so those two are the only setters that take effect right away. The others are picked up only if something else happens to redraw the view afterwards. Often that is the setPercentage(0) that the layouts call next, but nothing guarantees it.

Here is a concrete case. The view is 200 pixels wide and was laid out with startColor A and endColor B, and the caller then invokes setStartColor(C). Under the present code, the field becomes C, gradient still holds the A-to-B shader spanning (200,0) to (200,200), and no frame is scheduled. Even when a later setPercentage triggers a draw, the arc still shows A-to-B. Under the new code, setStartColor(C) rebuilds the shader as C-to-B over the same span and posts an invalidate, so the next frame shows C at the top.

I move the shader construction into a private buildGradient method, and onSizeChanged calls it. The gradient setters call it too. This keeps one place that knows the geometry and the tile mode, so the size-change path and the color-change path cannot drift apart. Building the shader lazily inside onDraw is the other approach the code suggests, with a dirty flag checked each frame. That would put an extra check in the draw path and spread the state across more fields. Rebuilding at set time is cheaper overall, because colors change rarely and frames happen often, especially while the layouts animate the percentage.

One edge case is calling a color setter before the view has been measured, which is exactly what happens when a fragment configures the view right after inflation. At that point getWidth() and getHeight() are 0, and a shader from (0,0) to (0,0) is meaningless. So buildGradient returns early when either dimension is not positive and leaves the field as it is. onSizeChanged runs once the real size arrives, and at that point it builds from whatever colors are current. For example, with setStartColor(C) before layout and a later layout at 200 by 200, the first drawn gradient is C-to-B. Today the same sequence also yields C-to-B, because the construction happens in onSizeChanged after the field was set. That ordering stays intact.

The early return slightly changes one path. Previously, a size change down to zero created a degenerate shader. Now the last valid shader is kept. Nothing meaningful is drawn at zero size anyway, because onDraw computes center as 0, and the next real size change rebuilds the shader. I see no observable difference.

For redraws I use postInvalidate, not invalidate. setProgressColor already uses postInvalidate, and its comment says this is so it can be called off the main thread. I want the other appearance setters to share that property, so callers don't have to think about which setter is thread-safe. setPercentage stays on invalidate because it is the animator's property target and always runs on the main thread. I leave it alone. Constructing a LinearGradient off the main thread is fine in itself. A background caller could swap the field while a draw is in progress, but the draw then just uses either the old or the new shader for that frame. The posted invalidate fixes it on the next frame.

I also want a single call that turns on the gradient and sets both ends. With only the separate setters, a caller has to call setGradient(true), setStartColor and setEndColor. That rebuilds the shader twice and posts three invalidates, and in between, one frame could combine the new start with the old end. So I add setGradientColors(startColor, endColor). It assigns both colors and the flag, builds once, and posts once. The task calls for that outcome, and callers need the public name to use it.

Compatibility with existing callers matters. One fragment sets the percentage to 0, then sets the progress color, then the background color to white. Today the background change is only seen thanks to the earlier invalidate calls that land in the same frame. With the new code, setBgColor posts its own invalidate, so the order of those calls no longer matters. CirclePercentLayout2 calls setWidthRadiusRatio on both rings before setPercentage(0). That gains a redundant invalidate there, which coalesces into the same frame. No signature changes, and every existing setter keeps its name and parameter type.

The comment in setWidthRadiusRatio currently says no redraw is requested and that the ratio applies on the next draw. That becomes false, so I rewrite it to say the new stroke width shows right away. The class header says the gradient is built in onSizeChanged. That is no longer the whole story, so I update it to say the gradient is also rebuilt when its colors change. The old comment in onSizeChanged about later color calls showing only after a size change moves onto buildGradient and says the opposite.

I leave several things alone on purpose. onDraw keeps installing the stored shader and clearing it before the background circle. The choice of x = width for the gradient line and the MIRROR tile mode stay exactly as they are. The three-argument constructor still skips attribute reading. A widthRadiusRatio of 0 still divides by zero in onDraw. Guarding that is a separate concern and would change behavior for bad input that nobody passes today. setProgressColor does not switch isGradient off, because the current code treats the two modes as independent and callers may rely on that.

Some cases need care. A color setter called while isGradient is false still rebuilds the shader. That is cheap, and it means that a later setGradient(true) immediately shows the right colors without a rebuild. setGradient(false) followed by a draw paints progressColor, the same as today. setGradientColors on an unmeasured view sets the fields, skips the build, and the first onSizeChanged produces the requested gradient.

A test should pin down several things. After layout at a known size, setStartColor and setEndColor must replace the gradient field with a new instance, and the view must be marked for redraw. A color setter before layout must leave the field null, and the first size change must produce a shader from the latest colors. setGradientColors must set isGradient to true and build exactly once. For setBgColor, setGradient and setWidthRadiusRatio, a test should check that an invalidate is posted. In a Robolectric-style test, the simplest form of that check is probably that the view reports itself dirty after a looper idle.

@@ -2,8 +2,9 @@
  * Draws a square ring: a full background circle and a progress arc starting at 12 o'clock and
  * running clockwise, where percent 0 to 100 maps to 0 to 360 degrees. Stroke width is half the
  * view width divided by widthRadiusRatio. The arc is painted either in a solid color or with a
- * vertical linear gradient that is built in onSizeChanged. setPercentage is the property target
- * that the layouts animate.
+ * vertical linear gradient that is built in onSizeChanged and rebuilt whenever its colors change,
+ * so appearance setters show on the next frame. setPercentage is the property target that the
+ * layouts animate.
  */
 package com.fenbevia.jsq.widget.progress;
 
@@ -115,21 +116,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gradient runs top to bottom at x = width; it is rebuilt only on size change, so later
-        // setStartColor or setEndColor calls show only after the next size change.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        buildGradient();
+    }
+
+    /**
+     * Gradient runs top to bottom at x = width. It is built from the current startColor and
+     * endColor, so it is rebuilt on size change and whenever either color changes. Before the
+     * view has a size there is nothing to span, so the build waits for onSizeChanged, which then
+     * picks up the latest colors.
+     */
+    private void buildGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gradient = new LinearGradient(width, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        postInvalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        buildGradient();
+        postInvalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        postInvalidate();
     }
 
     @Keep
@@ -146,11 +164,26 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        buildGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Switches the arc to the gradient and sets both of its colors in one call, so the gradient
+     * is rebuilt once and no frame mixes the new start color with the old end color.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.isGradient = true;
+        buildGradient();
+        postInvalidate();
     }
 
     public void setWidthRadiusRatio(int widthRadiusRatio) {
-        // No redraw is requested; the new ratio applies on the next draw.
+        // Redraws so the new stroke width shows right away.
         this.widthRadiusRatio = widthRadiusRatio;
+        postInvalidate();
     }
 
 }
